The booking card decides its status label and its Cancel/Feedback button in a long chain of string checks that do not agree with each other. Some statuses are matched in any case and some only in exact upper case, so a booking reported as "completed" or "pickup" loses its button. A status with stray spaces around it misses its translated label. An ACCEPTED booking without an order type crashes the list. I want every known status recognised the same way, in any letter case and with surrounding spaces ignored. Each status should decide its label and its button from one place, and a click on a card with no action should never be reported.

Today onBindViewHolder makes two separate passes over datum.getStatus(). The first pass picks the status text. Six server values (WASHING, WASHED, the two laundry shop messages, and the two "Reached to the …" messages) are compared with equalsIgnoreCase and mapped to localized strings. Anything else is put on mBookingStatus unchanged. The second pass picks the action button. It checks PENDING and REACHED TO PICKUP LINEN with equalsIgnoreCase, but PICKUP, CANCELLED, OUT FOR DELIVERY and COMPLETED with plain equals. ACCEPTED is again equalsIgnoreCase.

The two passes follow different matching rules, and the second pass is not even consistent within itself. The cause is not any one wrong comparison. The knowledge of what each status means is spread over two chains, and every new branch chose its own string method. The ACCEPTED branch shows the same drift. It calls datum.getOrderType().equalsIgnoreCase( "DELIVERY" ) and then sets View.GONE in both arms. The order type therefore changes nothing, and the only thing the call can do is throw a NullPointerException when the order type is missing.

Two concrete inputs make the gap plain. Take a booking whose status is "completed". The label chain finds no match and shows "completed" as received. The button chain fails equals( "COMPLETED" ), skips ACCEPTED, and lands in the final else. The Feedback button is hidden, although the booking is finished. Now take a status of " WASHING " with a space on either side. equalsIgnoreCase( "WASHING" ) fails, so the raw text with its spaces is shown instead of the washing label, and the button is hidden.

The ACCEPTED case is worse. An "accepted" booking whose getOrderType() returns null throws during binding, and the whole list fails to bind.

I want one table that says, for each known server status, which localized label it gets (or that it keeps its raw text) and which action its button offers. I will write it as a private enum, BookingStatus. Each constant carries its server value, a @StringRes label or 0, and a BookingAction. BookingAction is a second small private enum with NONE, CANCEL and FEEDBACK. CANCEL and FEEDBACK carry R.string.cancel and R.string.feedBack, the same resources the button uses today. BookingStatus.from trims the incoming status and compares it with equalsIgnoreCase against each constant's server value, so there is a single matching rule for everything.

The code suggests other ways to do this. One is to change every equals to equalsIgnoreCase and leave the chains in place. That fixes today's cases but keeps two lists that can drift again, and it leaves the useless ACCEPTED branch with its crash. A string-keyed HashMap would work, but an enum keeps the label, the action and the value together under one name. It also lets the ViewHolder remember the resolved action as a typed value rather than a string. Looping over thirteen constants per bind is trivial. I cache values() in a static array so each bind does not allocate a fresh array.

I keep CANCELLED, OUT FOR DELIVERY and ACCEPTED in the table even though they behave exactly like an unknown status: raw text and no button. They were handled explicitly before. Listing them documents that their missing button is deliberate, not an oversight. A status that is not in the table still shows its raw text and hides the button, as the final else does today.

The status-dependent part of binding moves into a private bindStatus( ViewHolder , String ). The null-status case keeps its current behaviour. It clears mBookingStatus and hides mBookingFeedBackBT so a recycled row shows nothing stale, and it now also resets the holder's action to NONE. For a non-null status, the label is ResourceHandler.getString( labelRes ) when the match has a label, and otherwise the status exactly as received, including any spaces. The trimming is only for matching. Hiding or showing the button depends only on the resolved action. The visible button gets its text through setText( labelRes ), just as the old code called setText( R.string.cancel ) and setText( R.string.feedBack ).

The click path changes in one small way. onClick still sends mBookingFeedBackBT.getText().toString() to the listener, so the fragment still receives the same Cancel or Feedback label and can tell the actions apart as before. I am deliberately not switching to a string fetched through ResourceHandler. The listener probably compares against text resolved from the view's own resources, and reading the button keeps that exact value. What is new is the guard in front of it. The holder keeps the BookingAction it was last bound with, and a feedback-button click on a holder whose action is NONE returns without calling the listener. Such a button should be GONE anyway. The guard only covers a late click that arrives after a rebind has hidden it, so the row never reports a stale label.

Several things stay the same. The order of operations in onBindViewHolder does not change: the amount, the id mask, the shop address, the pickup date and the common styling steps around the status block are untouched. The loading row, getItemViewType, getItemCount, addLoading, removeLoading, addAll and add are not involved, so the fragment's pagination calls and its read of getItemCount behave as they do now. A null list entry still skips all data binding, status included, as it did before. The see-items button path is not involved either.

Callers will notice these differences. Statuses in non-upper-case spellings now get their button: "pickup" and "Pending " get Cancel, and "completed" gets Feedback. Translated labels now apply to statuses with surrounding whitespace. An ACCEPTED booking with no order type now binds with its button hidden instead of crashing. Exact upper-case statuses give exactly the results they give today. PENDING still shows raw "PENDING" with Cancel, COMPLETED shows raw "COMPLETED" with Feedback, and WASHED shows the washed label with no button.

Running the two earlier examples through the new lines: "completed" resolves to BookingStatus.COMPLETED, which has label 0, so the card shows "completed" and the button is visible with the Feedback text. " WASHING " trims to "WASHING" and resolves to BookingStatus.WASHING, so the card shows the washing string and the button is hidden.

A test, probably a Robolectric binding test since both enums are private, should bind rows with a set of statuses and assert the status text and the button's visibility and text. The cases worth pinning are each exact upper-case status against its old result, lower-case "completed" and "pickup" getting their buttons, a padded " WASHING " getting its label while an unknown padded status keeps its spaces, "ACCEPTED" with a null order type binding without an exception, and a null status clearing the text and hiding the button. A second check should confirm that a feedback-button click on a row bound to a status with no action never reaches the listener.

The comments that describe the old chains need mending. The comment on the click call should say that the button text is the label of the remembered action. The ViewHolder's description should mention that it keeps its bound action. The comment that said the action is decided by exact matches for some statuses goes away with the chain it described.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,74 @@
     private List<BookingOrderModel.Datum> mBookingList;
     private RecyclerViewItemClickListner mRecyclerViewItemClickListner;
     private String pickupAddress;
+
+    /**
+     * What the card's action button offers for a booking. The label is the text the button shows,
+     * and that text is what the click reports to the listener.
+     */
+    private enum BookingAction {
+        NONE( 0 ),
+        CANCEL( R.string.cancel ),
+        FEEDBACK( R.string.feedBack );
+
+        @StringRes
+        final int labelRes;
+
+        BookingAction( @StringRes int labelRes ) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The server statuses the card knows, each with its localized label (0 keeps the status text
+     * exactly as received) and the action its button offers. Statuses are matched ignoring letter
+     * case and surrounding spaces; any status not listed here shows its raw text and no button.
+     */
+    private enum BookingStatus {
+        WASHING( "WASHING" , R.string.washing , BookingAction.NONE ),
+        WASHED( "WASHED" , R.string.washed , BookingAction.NONE ),
+        LAUNDRY_COLLECTED_FROM_SHOP( "Laundry collected from the shop" , R.string.laundry_collected_from_the_shop , BookingAction.NONE ),
+        LAUNDRY_DELIVERED_TO_SHOP( "Laundry delivered to shop" , R.string.laundry_delivery_to_shop , BookingAction.NONE ),
+        REACHED_PICKUP_LOCATION( "Reached to the pickup location" , R.string.reached_to_the_pick_up_location , BookingAction.NONE ),
+        REACHED_DELIVERY_LOCATION( "Reached to the delivery location" , R.string.reached_to_dellivery_location , BookingAction.NONE ),
+        PENDING( "PENDING" , 0 , BookingAction.CANCEL ),
+        REACHED_TO_PICKUP_LINEN( "REACHED TO PICKUP LINEN" , 0 , BookingAction.CANCEL ),
+        PICKUP( "PICKUP" , 0 , BookingAction.CANCEL ),
+        // Listed so that their missing button is explicit; they behave like an unknown status.
+        CANCELLED( "CANCELLED" , 0 , BookingAction.NONE ),
+        OUT_FOR_DELIVERY( "OUT FOR DELIVERY" , 0 , BookingAction.NONE ),
+        ACCEPTED( "ACCEPTED" , 0 , BookingAction.NONE ),
+        COMPLETED( "COMPLETED" , 0 , BookingAction.FEEDBACK );
+
+        private static final BookingStatus[] ALL = values();
+
+        final String serverValue;
+        @StringRes
+        final int labelRes;
+        final BookingAction action;
+
+        BookingStatus( String serverValue , @StringRes int labelRes , BookingAction action ) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the known status matching the given text, ignoring case and surrounding spaces,
+         * or null when the status is null or not known.
+         */
+        @Nullable
+        static BookingStatus from( @Nullable String status ) {
+            if( status == null )
+                return null;
+            String trimmed = status.trim();
+            for( BookingStatus candidate : ALL ) {
+                if( candidate.serverValue.equalsIgnoreCase( trimmed ) )
+                    return candidate;
+            }
+            return null;
+        }
+    }
 
     BookingAdapter( RecyclerViewItemClickListner mRecyclerViewItemClickListner
             , List<BookingOrderModel.Datum> mBookingList ) {
@@ -132,52 +202,8 @@
                     // a space, e.g. "$ 12.50".
                     symbol = symbol + " " + new DecimalFormat( "##.00" ).format( totalAmount );
 
-                    if( datum.getStatus() != null ) {
-                        // Known server statuses are matched case-insensitively to localized
-                        // strings; any other status is shown exactly as received.
-                        if( datum.getStatus().equalsIgnoreCase( "WASHING" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.washing ) );
-                        } else if( datum.getStatus().equalsIgnoreCase( "WASHED" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.washed ) );
-                        } else if( datum.getStatus().equalsIgnoreCase( "Laundry collected from the shop" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.laundry_collected_from_the_shop ) );
-                        } else if( datum.getStatus().equalsIgnoreCase( "Laundry delivered to shop" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.laundry_delivery_to_shop ) );
-                        } else if( datum.getStatus().equalsIgnoreCase( "Reached to the pickup location" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.reached_to_the_pick_up_location ) );
-                        } else if( datum.getStatus().equalsIgnoreCase( "Reached to the delivery location" ) ) {
-                            viewHolder.mBookingStatus.setText( ResourceHandler.getString( R.string.reached_to_dellivery_location ) );
-                        } else {
-                            viewHolder.mBookingStatus.setText( datum.getStatus() );
-                        }
-
-                        // Action button: PENDING and REACHED TO PICKUP LINEN (any case) or exactly
-                        // PICKUP show it as Cancel, and exactly COMPLETED shows it as Feedback;
-                        // every other status hides it. Its text is sent along with the click, so
-                        // the listener can tell which action was meant.
-                        if( datum.getStatus().equalsIgnoreCase( "PENDING" ) || datum.getStatus().equalsIgnoreCase( "REACHED TO PICKUP LINEN" ) || datum.getStatus().equals( "PICKUP" ) ) {
-                            viewHolder.mBookingFeedBackBT.setVisibility( View.VISIBLE );
-                            viewHolder.mBookingFeedBackBT.setText( R.string.cancel );
-                        } else if( datum.getStatus().equals( "CANCELLED" ) || datum.getStatus().equals( "OUT FOR DELIVERY" ) ) {
-                            viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
-                        } else if( datum.getStatus().equals( "COMPLETED" ) ) {
-                            viewHolder.mBookingFeedBackBT.setVisibility( View.VISIBLE );
-                            viewHolder.mBookingFeedBackBT.setText( R.string.feedBack );
-                        } else if( datum.getStatus().equalsIgnoreCase( "ACCEPTED" ) ) {
-                            if( datum.getOrderType().equalsIgnoreCase( "DELIVERY" ) ) {
-                                viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
-                            } else {
-                                viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
-                            }
-                        } else {
-                            viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
-                        }
-
-                    } else {
-                        // A recycled row keeps nothing of the booking it showed before.
-                        viewHolder.mBookingStatus.setText( "" );
-                        viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
-                    }
+                    // Status text and action button both come from the one status table.
+                    bindStatus( viewHolder , datum.getStatus() );
 
                     if( datum.getId() != null ) {
                         String last4Digits = datum.getId();
@@ -246,6 +272,39 @@
     }
 
     /**
+     * Shows the booking's status and sets up the action button from BookingStatus, and records
+     * the resolved action on the holder so a click knows what the button stands for.
+     */
+    private void bindStatus( @NonNull ViewHolder viewHolder , @Nullable String status ) {
+        if( status == null ) {
+            // A recycled row keeps nothing of the booking it showed before.
+            viewHolder.mBookingStatus.setText( "" );
+            viewHolder.mAction = BookingAction.NONE;
+            viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
+            return;
+        }
+
+        BookingStatus known = BookingStatus.from( status );
+        // Known statuses with a label get their localized string; every other status, known or
+        // not, is shown exactly as received.
+        if( known != null && known.labelRes != 0 ) {
+            viewHolder.mBookingStatus.setText( ResourceHandler.getString( known.labelRes ) );
+        } else {
+            viewHolder.mBookingStatus.setText( status );
+        }
+
+        // The button shows the action's label, and that text is sent along with the click, so
+        // the listener can tell which action was meant. Unknown statuses offer no action.
+        viewHolder.mAction = known != null ? known.action : BookingAction.NONE;
+        if( viewHolder.mAction == BookingAction.NONE ) {
+            viewHolder.mBookingFeedBackBT.setVisibility( View.GONE );
+        } else {
+            viewHolder.mBookingFeedBackBT.setVisibility( View.VISIBLE );
+            viewHolder.mBookingFeedBackBT.setText( viewHolder.mAction.labelRes );
+        }
+    }
+
+    /**
      * Holds the loading layout only: it finds no child views and handles no clicks.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -256,7 +315,7 @@
 
     /**
      * Booking card holder that looks up its child views once and routes clicks on both buttons
-     * through onClick.
+     * through onClick. It also remembers the action its feedback button was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mBooking , mBookingAddressView , mBookingDateView;
@@ -265,6 +324,8 @@
         AppCompatImageView mDateArrow , mArrowAddress;
         CustomTextView mBookingAddressTV , mBookingDateTV;
         CustomTextView mBookingSeeItemBT , mBookingFeedBackBT;
+        // Set by bindStatus; NONE while the button is hidden.
+        BookingAction mAction = BookingAction.NONE;
 
         ViewHolder( @NonNull View itemView ) {
             super( itemView );
@@ -319,10 +380,14 @@
 
             switch( v.getId() ) {
                 case R.id.booking_feedback_button:
-
-                    // Passes the button's current text (the Cancel or Feedback label), the booking
-                    // id, its user and the whole booking, all read at the current adapter
-                    // position.
+                    // The button is hidden when its booking offers no action; a late click on it
+                    // is dropped rather than reported with a stale label.
+                    if( mAction == BookingAction.NONE )
+                        return;
+
+                    // Passes the button's current text (the label of mAction, Cancel or
+                    // Feedback), the booking id, its user and the whole booking, all read at the
+                    // current adapter position.
                     mRecyclerViewItemClickListner.onClick( v , getAdapterPosition() , mBookingFeedBackBT.getText().toString() , mBookingList.get( getAdapterPosition() ).getId() , mBookingList.get( getAdapterPosition() ).getUser() , mBookingList.get( getAdapterPosition() ) );
                     break;
                 case R.id.booking_see_items_button:
